On the question page, an answer row responds only to a tap, which opens the reply page, so a reader has no action there for taking an answer's text elsewhere. Let a long press on an answer row copy that answer's text to the clipboard and confirm with a short toast. A normal tap must keep opening the reply page, and an answer with no text must behave as it does today.

Each answer is drawn by addAnswerRow, which inflates a row, binds it, sets one click listener and appends the row to answersLayout. That listener builds the reply intent from answer_id, answerer_id and the question id. There is no long-click listener on the row, so holding a finger on it and then letting go counts as an ordinary click and opens the reply page. Someone who wants to quote watering advice in a chat has to retype it, because the row itself offers nothing for copying.

The natural home for this is the row, next to the existing listener, since the Answer is already in scope there as a final parameter. A separate copy button would need a change to row_answer_list and would add one more target to every row. Making the content text selectable is another option, but a selectable TextView takes touches for itself, which would probably interfere with the tap that opens the reply page. A long press leaves the tap listener untouched and needs only the platform's ClipboardManager and ClipData.

I take the text from answer.answer_content and not from a view, so what lands on the clipboard is the model's value without the author name, time or counts. The work sits in a small helper, copyAnswerText, which returns whether it copied anything, and the long-click listener passes that result straight back to Android. Returning true consumes the press, so the reply page does not open when the finger lifts. Returning false lets the release count as a click. That suits an answer with null or empty content: overwriting the user's clipboard with nothing would be worse than doing nothing, so such a row keeps its present behaviour and shows no toast.

Take an answer whose content is "Water twice a week". Today a long press opens the reply page on release and the clipboard keeps whatever it held. With the new listener the clipboard holds "Water twice a week", the toast reads "已复制回答内容", and the page stays where it is. With content "" the helper returns false, the clipboard is not touched, and the release opens the reply page as before. The one thing a user could notice as a difference in old behaviour is that holding a row with text no longer leads to the reply page. Child views in the row that handle their own touches would not pass a long press up to it, which seems right for buttons.

Since the listener is attached wherever a row is built, rebuilt rows get it too. The comment on addAnswerRow describes only the tap, so it has to mention the long press. UiCommon reaches this screen through createIntent, whose signature and extras are not involved. A test should long-press a row with text and check the clipboard and that no activity starts, long-press an empty one and check that the clipboard is unchanged, and confirm that a plain click still starts the reply page.

@@ -10,6 +10,8 @@
  */
 package com.nb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -624,7 +626,7 @@
         /**
          * The row is inflated with answersLayout as parent but not attached, so it gets that
          * layout's params; it is bound, given a tap that opens the reply page for this answer and
-         * question, then appended in list order.
+         * question and a long press that copies the answer text, then appended in list order.
          */
         private void addAnswerRow(final Answer answer) {
             LayoutInflater inflater = getLayoutInflater();
@@ -637,7 +639,28 @@
                     activity.startActivity(intent);
                 }
             });
+            answerBar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // true consumes the press, so the reply page does not open on release
+                    return copyAnswerText(answer);
+                }
+            });
             answersLayout.addView(answerBar);
+        }
+
+        /**
+         * Puts the answer's text on the clipboard and confirms with a toast. An answer without
+         * text leaves the clipboard alone and returns false, so the press still counts as a tap.
+         */
+        private boolean copyAnswerText(Answer answer) {
+            if (StringUtil.isEmpty(answer.answer_content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer.answer_content));
+            Tst.showShort(activity, "已复制回答内容");
+            return true;
         }
 
         private void bindAnswerRow(final Answer answer, View answerRow) {
